An app showing one conversation has to register a messaging listener that receives every incoming message and then discard whatever belongs to other threads. Every screen repeats that filtering, and forgetting it puts messages in the wrong conversation. Let registerListener and unregisterListener also take a thread id, so a listener can ask for messages from one or several threads only. Such listeners should still hear all connection status changes, and must not be kept alive by the registration. An empty thread id should be refused with an InvalidParameterValue ICException. Listeners registered the existing way must keep receiving everything.

Today notifyMessageReceived walks the listeners list under its lock and calls onMessageReceived on every entry that is not null. The only choice a listener has is to be in the list or not. registerListener adds it if it is absent and unregisterListener takes it out, and neither accepts anything that says which messages matter. A screen bound to one conversation therefore gets the whole stream and has to compare threads itself each time.

The information needed to do better is already on the message. ICMessage exposes getThread, ICThread exposes getId, and the thread id is what an app holds when it opens a conversation. So the selection can sit where delivery happens, in notifyMessageReceived, instead of being repeated in each onMessageReceived. What is missing is a record of which threads a listener asked for.

The first design I consider is wrapping the caller's listener in a small filtering ICMessagingListener and adding that wrapper to the list. It looks neat, but the list is a WeakList. Nothing else would refer to the wrapper, so it could be collected while the caller still holds its own listener, and messages would silently stop. Unregistering would also need a way back from the caller's object to the wrapper. I reject it for both reasons.

The second option is a separate list of listeners per thread id. That leaves empty lists behind for conversations that were opened once, and status changes would then have to visit several collections without calling a listener twice when it follows two threads. Keeping one list of listeners and a side table of thread ids avoids that. The list still says who is registered, and the table only says how narrow the registration is.

The table is a WeakHashMap from listener to a set of thread ids. Its keys are weak, in line with the WeakList, and the values are only strings, so no entry holds its own listener strongly. An ordinary map would keep every screen that forgot to unregister in memory. The table is touched only while synchronized on listeners, so the two structures change together and I need no second lock.

The meaning of a missing entry matters most for compatibility. No entry means the listener receives every message, which is the case for each listener registered through the one-argument method. isMessageWanted returns true for those before it looks at the message at all, so onMessageReceived is called for them exactly where it is called now. Only a listener with an entry goes on to the thread comparison.

Mixing the two kinds of registration needs a clear rule, and I choose that the wider one wins. Calling registerListener(listener) on a listener limited to some threads drops its entry, so it hears everything from then on. Calling the two-argument form on a listener already registered for everything leaves it as it is. Narrowing it silently would take messages away from code that asked for all of them, possibly in another part of the app. A caller that really wants to narrow unregisters first.

Removal follows the same thinking. unregisterListener(listener) takes the listener out and forgets its threads, so that no entry is left behind for a listener that is no longer in the list. The two-argument form removes one thread, and only when that was the last one does the listener leave the list. Without that last step an empty set would remain, and the listener would keep getting status changes after giving up all its threads. For a listener registered for everything, the two-argument removal does nothing.

Take a listener B that cares about thread "t-1", and two incoming messages, one in "t-1" and one in "t-2". Under the present code B can only call registerListener(B), and the loop calls onMessageReceived twice. With registerListener(B, "t-1") the table holds the set with "t-1" for B, so the first message passes and the second is skipped. A listener A registered with one argument still gets both in each case.

For a second example, B registers for "t-1" and then "t-2". The first call adds B to the list with a fresh set, the second finds B there and only extends the set to both ids. unregisterListener(B, "t-1") leaves "t-2", so B stays registered. unregisterListener(B, "t-2") empties the set, and B disappears from both structures. Removing an id that B never asked for changes nothing, because the set's remove returns false.

Some messages may arrive without a thread. A limited listener does not receive those, since there is nothing to match, while unlimited listeners still do. A thread whose id is null does not match either, because empty ids never get into the set. Whether received messages always carry their thread probably depends on how the receiver builds them, and that has to be checked before apps rely on this for every kind of message.

An empty or null thread id on registration has to be an error. Treating it as all threads would widen the registration by accident, and storing it would give a listener that never hears a message. I throw an ICException with InvalidParameterValue, the error type and code this API uses for bad arguments, before the lock is taken, so a refused call changes nothing. The one-argument method declares no exception and stays that way, so existing callers compile as before. The removal form needs no check, since an empty id simply matches nothing.

Connection status is not tied to a thread, and a conversation screen usually wants to show whether it is online, so limited listeners keep receiving it. The comment on notifyConnectionStatusChanged says its delivery rules equal those of notifyMessageReceived, which stops being true, so it has to be reworded. The comment on registerListener that calls repeated registration ignored also needs correcting, because a repeat can now widen. Delivery still runs on the calling thread with the lock held; changing that is a separate matter.

Tests should pin down that a one-argument listener gets messages from any thread and from none, and that a limited listener gets only its own threads but all status changes. They should cover the widening rule in both orders, removal of one of two threads and then of the last, and a plain registration after a full removal, which must hear everything again. The refused empty id belongs there too. One point remains to be checked: WeakHashMap compares keys with equals, and WeakList probably does the same, which only matters for listeners that override it.

@@ -5,7 +5,8 @@
  * and read-status calls. Each public request first checks app registration and, for most calls,
  * the consent policy, then either forwards to MessagingApi with a wrapper callback that saves
  * results into the static message store, or reports the ICException straight to the caller's
- * callback. Listeners sit in a WeakList and are notified under its lock, and log texts are rebuilt
+ * callback. Listeners sit in a WeakList and are notified under its lock; a listener registered for
+ * particular threads only receives messages from those threads. Log texts are rebuilt
  * on demand from a character table.
  */
 package com.galbevel.connect.core.messaging;
@@ -52,6 +53,10 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Instances are only made through getInstance; once shutdown's completion clears the shared
@@ -86,6 +91,12 @@
      * Guarded by synchronizing on the list itself in register, unregister and both notify methods.
      */
     private final WeakList<ICMessagingListener> listeners = new WeakList<>();
+    /**
+     * Thread ids asked for by each listener that was registered for particular threads, guarded by
+     * the lock on listeners. A listener without an entry receives every message. The keys are weak,
+     * so an entry does not keep its listener alive.
+     */
+    private final Map<ICMessagingListener, Set<String>> listenerThreadIds = new WeakHashMap<>();
     /**
      * Kept so shutdown can remove exactly the listener the constructor added to
      * ForegroundDetector.
@@ -900,30 +911,74 @@
     }
 
     /**
-     * Repeated registration of the same listener is ignored.
+     * Registers the listener for the messages of every thread. The same listener is never added
+     * twice; if it was registered for particular threads only, that limit is lifted.
      */
     public void registerListener(ICMessagingListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-    }
-
+            listenerThreadIds.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the messages of one thread; further calls with other ids add
+     * those threads. Connection status changes are delivered whatever the thread. A listener
+     * already registered for every thread stays that way. An empty thread id is refused with
+     * InvalidParameterValue and registers nothing.
+     */
+    public void registerListener(ICMessagingListener listener, String threadId) throws ICException {
+        if (TextUtils.isEmpty(threadId)) {
+            throw new ICException(ICErrorCode.InvalidParameterValue, "A thread id is required to listen to a thread");
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerThreadIds.put(listener, new HashSet<String>());
+            }
+            // No entry here means the listener already receives every message.
+            Set<String> threadIds = listenerThreadIds.get(listener);
+            if (threadIds != null) {
+                threadIds.add(threadId);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener completely, together with any threads it was registered for.
+     */
     public void unregisterListener(ICMessagingListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Listeners run on the calling thread while the list lock is held, and null entries are
-     * skipped.
+            listenerThreadIds.remove(listener);
+        }
+    }
+
+    /**
+     * Stops delivery of one thread's messages to a listener registered for particular threads, and
+     * removes the listener completely once its last thread is gone. A listener registered for
+     * every thread is not affected.
+     */
+    public void unregisterListener(ICMessagingListener listener, String threadId) {
+        synchronized (listeners) {
+            Set<String> threadIds = listenerThreadIds.get(listener);
+            if (threadIds != null && threadIds.remove(threadId) && threadIds.isEmpty()) {
+                listenerThreadIds.remove(listener);
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread while the list lock is held. Null entries are skipped,
+     * and so are listeners registered only for threads other than the message's.
      */
     final void notifyMessageReceived(ICMessage message) {
         synchronized (listeners) {
             for (ICMessagingListener listener: listeners) {
-                if (listener != null) {
+                if (listener != null && isMessageWanted(listener, message)) {
                     listener.onMessageReceived(message);
                 }
             }
@@ -931,7 +986,8 @@
     }
 
     /**
-     * Same delivery rules as notifyMessageReceived, for status changes with an optional error.
+     * Reports a status change with an optional error to every listener, including those registered
+     * for particular threads; it also runs on the calling thread under the list lock.
      */
     final void notifyConnectionStatusChanged(ICConnectionStatus status, ICException error) {
         synchronized (listeners) {
@@ -1071,6 +1127,19 @@
     }
 
     /**
+     * Decides whether a received message goes to the listener; called with the lock on listeners
+     * held. A listener registered for particular threads never gets a message without a thread.
+     */
+    private boolean isMessageWanted(ICMessagingListener listener, ICMessage message) {
+        Set<String> threadIds = listenerThreadIds.get(listener);
+        if (threadIds == null) {
+            return true;
+        }
+        ICThread thread = message.getThread();
+        return thread != null && threadIds.contains(thread.getId());
+    }
+
+    /**
      * Null-safe connection check used by the policy listener.
      */
     static boolean isTransportConnected(ICMessaging messaging) {
